Tapping the sub-category tab that is already open does nothing today, so a reader deep in a long listing has to scroll all the way back by hand. Tapping the open tab again should bring its article list or web page back to the top.

`loadSubCategory` connects `tablayoutSubcategory` to `viewpagerSubcategory` with `setupWithViewPager`, and the only listener it adds here is a page change listener on the pager. That listener fires when the page changes, and tapping the open tab changes no page, so the tap has no effect. `TabLayout` reports this tap separately through `onTabReselected`, so a tab listener is the right place to react. Extending the page change listener could not work, because the pager never learns of the tap.

The less obvious part is finding the fragment that is on screen. `fragmentContainer` is a new list, filled with new instances on every call, and its order matches the tabs. The pager adapter probably follows the usual fragment pager behaviour and reuses child fragments that already exist. After the view is rebuilt, the instance in the list may therefore never have been attached. I use the list only to get the `menuId` for the tab position, and then look for the `ListingFragment` with that `menuId` in `childFragmentManager.fragments`. This assumes that `menu_id` is unique among the sub categories of one menu, which is probably so.

A sub category can be an article list or a web page. For a `menu_type` of "page" I call `webview.scrollTo(0, 0)`, and otherwise `recyclerview.smoothScrollToPosition(0)`. Suppose tab 1 is open and its list is at row 45. Tapping tab 1 leaves the list at row 45 today, and with the new listener it scrolls to row 0. Tapping tab 2 from there only switches pages as before, because `onTabSelected` and `onTabUnselected` stay empty.

A null tab or a position outside the list returns early, and so does a missing child. A child without a view is skipped through its nullable `_binding`. The fragments that `HomeFragment` and `ExtraListingActivity` build with `newInstance` need no change. A test should reselect a scrolled list tab and a scrolled web tab, then repeat the list case after the parent's view has been destroyed and rebuilt, since that is where using the instance from `fragmentContainer` directly would probably fail.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.wellavio.SinarLife.R
 import com.wellavio.SinarLife.SinarApp
 import com.wellavio.SinarLife.adapter.ArticleListingAdapter
@@ -677,6 +678,31 @@
 
         binding.tablayoutSubcategory.setupWithViewPager(binding.viewpagerSubcategory)
         binding.viewpagerSubcategory.adapter = pagerAdapter
+        // Tapping the open tab again scrolls its page to the top. The page is looked up by menuId
+        // among the child fragments, since after a view is made again the instances in
+        // fragmentContainer may not be the attached ones.
+        binding.tablayoutSubcategory.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    val selected = fragmentContainer.getOrNull(tab?.position ?: -1)
+                            as? ListingFragment ?: return
+                    val page = childFragmentManager.fragments
+                        .filterIsInstance<ListingFragment>()
+                        .firstOrNull { it.menuId == selected.menuId } ?: return
+                    if (page.mCategory.menu_type == "page") {
+                        page._binding?.webview?.scrollTo(0, 0)
+                    } else {
+                        page._binding?.recyclerview?.smoothScrollToPosition(0)
+                    }
+                }
+            }
+        )
         binding.viewpagerSubcategory.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
